After a click, the toggle button stays locked with its progress indicator for a fixed five seconds, even when the service has already switched. The user sees the new label but can't use the button, and tapping it only brings up the loading message.

Let a screen opt in to having the button released as soon as the service has actually changed between on and off. Five seconds should remain the upper limit if nothing changes, and the lock should still last about half a second so a double tap can't undo the switch. Screens that don't opt in must behave as today.

The lock in SwitcherContainer depends only on time. A click sets buttonBlock and isLockedByButton to true, the LaunchedEffect keyed on buttonBlock waits for delay(5000), and then both flags go back to false. Nothing in that effect looks at serviceLiveData, although the composable receives it and the label is chosen from the same state. The button can therefore already read as switched while it still shows progress.

That matters because the lock stands in for "the action is still running", and five seconds is only a guess at how long that takes. Say the service is off, the user clicks, and isOn becomes true 1200 ms later. Today the button stays locked until about 5000 ms, so for roughly 3800 ms every tap goes to the else branch, although the work is finished. The observed state is a better signal, and it is already available here.

I want this to be opt-in. Some callers may rely on the fixed five seconds, for example as a deliberate pause between two switches, and I can't rule that out from this code. A Boolean parameter that defaults to false and sits after contentAlignment keeps existing calls valid, whether they pass arguments by position or by name. With the default, the effect still does a plain delay of 5000 ms, now through a constant, so those callers get the same timing.

One simple alternative is to add serviceLiveData.value.isOn as a second key of the LaunchedEffect. That would restart the effect on each flip, but the restarted block would see buttonBlock still true and begin a fresh wait, which lengthens the lock instead of ending it. Clearing the flags directly in the composable body when the state differs would be a side effect during composition. Waiting inside the existing coroutine avoids both problems and leaves one place that resets the flags.

For the wait I use snapshotFlow over serviceLiveData.value.isOn and take the first value that differs from the state at the click. Wrapping that in withTimeoutOrNull gives the upper limit: if nothing changes, the call returns null, execution continues, and the existing reset lines run. The OrNull variant matters here, because withTimeout would throw and skip the reset, leaving the button locked. Comparing only isOn, and not the whole status object, means that other changes to the status don't count as a switch.

The reference value has to be read in onClick, before clickScope runs. If the effect read it when it starts, an action that flips the state synchronously would already have happened, the effect would take the new state as its starting point, and it would wait the full five seconds for a change that is already over. So the handler stores isOn in a remembered value just before clickScope(), and the effect compares against that. A change that arrives before the flow is collected is still caught, because snapshotFlow emits the current value first.

Releasing immediately has its own risk. If the state flips within a few milliseconds, the second tap of a double tap would land on an unlocked button and switch the service straight back. The progress indicator would also barely appear. I therefore keep a minimum of 500 ms before the state is checked at all, and I subtract it from the timeout so that the total still tops out at 5000 ms. A flip at 100 ms then releases at about 500 ms, and a flip at 1200 ms releases at about 1200 ms.

The remaining cases fall out of the same rule. If the service never switches, or switches only after 7000 ms, the button is released at about 5000 ms with or without the option. If the state flips and returns to its starting value within the first 500 ms, it no longer differs from the value at the click, so the wait goes on until a later change or the limit. A change that comes from somewhere other than this click also ends the lock. I accept that, because the label then already shows the other state.

The comments need to follow. The file header says that the button is locked for five seconds and that one flag drives the timed release, which is no longer the whole story, and the comment above the effect makes the same claim. Both should mention the early release.

A Compose test with a controlled clock should pin this down. With the option off and a flip at 1200 ms, the button must still be locked at 4000 ms and free after 5000 ms. With it on, the same flip must free the button shortly after 1200 ms, a flip made inside clickScope must hold the lock until 500 ms and no longer, and a state that never changes must free it after 5000 ms. Each case should also check that a new click after the release runs clickScope again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width column with one toggle button whose label reads the "turn_off" or "turn_on"
  * word depending on whether the observed service state is on. A click runs the caller's action and
- * locks the button for five seconds while it shows progress. A click during the lock only shows
- * the "loading" word through AppLogger. Two remembered flags share the lock: one drives the timed
- * release and the other is the button's progress state.
+ * locks the button while it shows progress. The lock lasts five seconds or, when the caller asks
+ * for it, ends early once the service has switched to the other state. A click during the lock
+ * only shows the "loading" word through AppLogger. Two remembered flags share the lock: one drives
+ * the release and the other is the button's progress state. A third remembered value keeps the
+ * service state from the moment of the click, so that the early release can tell when it changed.
  */
 package fenrovo
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,26 +32,60 @@
 import app.ui.AppLogger
 import br.com.zalvalin.seldezo.prip.MainActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notification.OnOffState as ServiceStatus
 
+// The longest time the button stays locked after a click.
+private const val LOCK_MILLIS = 5000L
+
+// The shortest lock when it may end early, so that a double tap does not undo the switch.
+private const val MIN_LOCK_MILLIS = 500L
+
+/**
+ * Suspends until [serviceState] has left the on or off state given by [wasOn], but for at least
+ * [MIN_LOCK_MILLIS] and at most [LOCK_MILLIS].
+ */
+private suspend fun awaitStateChange(
+    serviceState: MutableState<ServiceStatus>,
+    wasOn: Boolean
+) {
+    delay(MIN_LOCK_MILLIS)
+    // A timeout only ends the wait, the caller releases the button in both cases.
+    withTimeoutOrNull(LOCK_MILLIS - MIN_LOCK_MILLIS) {
+        snapshotFlow { serviceState.value.isOn }.first { it != wasOn }
+    }
+}
+
+/**
+ * @param releaseOnStateChange when true, the button is released as soon as the service has
+ * switched on or off after a click, instead of always after the full lock time.
+ */
 @Composable
 fun SwitcherContainer(
     serviceLiveData: MutableState<ServiceStatus>,
     clickScope: () -> Unit,
     border: BorderStroke = BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary),
-    contentAlignment: Arrangement.Horizontal
+    contentAlignment: Arrangement.Horizontal,
+    releaseOnStateChange: Boolean = false
 ) {
     // buttonBlock guards against repeat clicks and keys the effect below, while isLockedByButton
     // is passed to ButtonView as its progress flag.
     var buttonBlock by remember { mutableStateOf(false) }
     val isLockedByButton = remember { mutableStateOf(false) }
+    // The service state at the last click, which the early release compares against.
+    var wasOnAtClick by remember { mutableStateOf(false) }
 
-    // Releases the button again 5 seconds after a click
+    // Releases the button again 5 seconds after a click, or earlier with releaseOnStateChange
     LaunchedEffect(buttonBlock) {
         // The effect restarts on every change of buttonBlock, including the reset to false, so
         // this check stops the reset from starting another delay.
         if (buttonBlock) {
-            delay(5000)
+            if (releaseOnStateChange) {
+                awaitStateChange(serviceLiveData, wasOnAtClick)
+            } else {
+                delay(LOCK_MILLIS)
+            }
             isLockedByButton.value = false
             buttonBlock = false
         }
@@ -78,6 +115,8 @@
                     // branch even if the action is still running.
                     buttonBlock = true
                     isLockedByButton.value = true
+                    // Read before clickScope runs, because the action may switch the state at once.
+                    wasOnAtClick = serviceLiveData.value.isOn
                     clickScope()
                 } else {
                     AppLogger.show(
